When the page moves, resizes or animates its window, the bridge queues the call and returns at once. The page has no way to learn when the host has acted on it. Metrics read straight afterwards may still show the old geometry, and a hit mask sent after a resize can reach the host before the resize does. Let the page ask, without blocking, whether the window calls it has made so far have been handled. For an animation, this means the request was taken, not finished. Existing calls and hosts must keep working unchanged.

The five window operations, `moveWindowBy`, `setWindowSize`, `setWindowPos`, `setWindowRect` and `animateWindowTo`, all have the same shape today: each posts a lambda to `main` and returns nothing. The page carries on before the host has seen the call. The comment on `moveWindowBy` already admits the consequence, that metrics read straight after it may still show the old position. What is missing is any signal that says when "straight after" has passed.

`setHitMask` makes the gap more awkward, because it goes to the host synchronously on the WebView thread. Suppose the page calls `setWindowSize(200f, 300f)` and then sends a mask computed for that size. The mask can arrive first, while the resize is still waiting in the main thread's queue. A page that cares can only guess with a timer, which is too short on a busy main thread and needlessly long on an idle one.

I want the page to take a mark after its window calls and later ask whether the host has got that far. `getWindowMark` gives the number of window calls sent, and `isWindowApplied` takes such a number and says whether that many are done. Both return immediately, so a page can poll them once per animation frame. They need nothing from the host, so `MainActivity`, which implements `Host`, gains no new obligation.

The obvious alternative is to make the window calls synchronous, as `setHitMask` is. I reject that because hosts currently receive these calls on the main thread, and window changes probably rely on it. Posting and then waiting for the result would keep the thread right, but it would stall the page's script on every drag delta, and it risks a deadlock if the main thread is ever waiting on the page. A callback into the page would need access to the WebView, which this class does not hold; it has only `host`.

A single "how many are pending" count would be simpler still, but it answers a weaker question. During a drag new deltas keep coming, so a page waiting for one particular resize would have to wait for the queue to drain completely. With a mark it waits only for the calls up to its own. Returning the number from each window method would also work, but it changes what those methods give back to the page, and I prefer to leave their signatures alone.

The scheme rests on order. The comment on `main` states that runnables run one at a time in the order they were posted, so the n-th window call sent is also the n-th one finished. Two plain counters are therefore enough, with no table of identifiers. I route all five methods through one private helper, `postWindowCall`, so that counting and posting cannot drift apart, and a future window operation has an obvious way to join in.

Take a fresh bridge and a page that calls `moveWindowBy(12f, -8f)` and then `getMetrics()`. Under the present lines the page gets whatever the host reports and cannot tell whether the move is included. Under the new ones `getWindowMark()` gives 1. While the lambda is still queued, `isWindowApplied(1)` computes 0 - 1, which is negative, and answers false. Once the lambda has run, it computes 1 - 1 and answers true. If the page then makes two more window calls, the mark becomes 3, `isWindowApplied(1)` stays true and `isWindowApplied(3)` is false until both have run.

Threading decides how the counters are declared. The sent counter is only touched from bridge methods, which run on the WebView's single dedicated thread, so an ordinary `var` is enough. The done counter is incremented on the main thread and read on the WebView thread, so it has to be `@Volatile`. That also helps the metrics case: the increment comes after the host's method, so a thread that sees the new count also sees what the host wrote before it. The increment itself needs no atomic class, since only the main thread performs it.

I put the increment in a `finally`. If a host method throws, the exception still travels out of the runnable exactly as it does now, but the count does not fall permanently one behind. Without this, an exception that something further out survives would leave every later mark reporting false for one call too long, or forever if no other call follows. The meaning is therefore "the host is done with it" and not "it succeeded", and the comment on `Host` says so.

Two limits belong in the comments. For `animateWindowTo`, handled means that the host's method has returned, and since that method takes a duration, the movement itself probably continues afterwards. Likewise, a host that merely schedules a change inside its method will be reported as done before that change lands. The bridge cannot know better without a new duty on hosts, and I do not want to impose one for this. `shellAction` stays uncounted, because it carries general shell actions and not window geometry.

Overflow is remote, but it costs nothing to get right. Comparing by difference instead of directly keeps the answer correct when the counters wrap: with done at `Int.MIN_VALUE` and a mark of `Int.MAX_VALUE`, the difference is 1, so the answer is true, where a plain `>=` would say false. The thread contract in the class comment also needs attention, since it says that methods with return values call the host directly, and these two do not.

A test should use a recording host and hold the main looper. It should check that the mark starts at 0 and is already applied, that each of the five calls raises it by one, that the answer is false before the looper runs and true afterwards, and that `shellAction` and `setHitMask` leave it alone. It should also confirm that the host still receives the same arguments in the same order, and that a throwing host method does not hold back a later mark. The existing test helper fetches the bridge under the name "ShellBridge", which does not change.

@@ -2,7 +2,8 @@
  * Passes calls from the page's JavaScript to a Host, keeping every argument and return value as it
  * is. The WebView calls each @JavascriptInterface method on its own thread. Getters and the four
  * state setters run the Host method right away on that thread. All other methods hand the call to
- * `main` and return at once, so the page continues before the host acts.
+ * `main` and return at once, so the page continues before the host acts. The two window mark methods
+ * are answered here without the host; they tell the page when its window calls have been handled.
  */
 package top.calvevo.aliyapet
 
@@ -18,7 +19,11 @@
  *
  * 线程契约：@JavascriptInterface 在 WebView 专属线程（并非主线程）回调。有返回值的方法以及
  * setAutoStart/setPref/setInteracting/setHitMask 直接同步调用宿主；其余操作一律经 [main] post
- * 回主线程再调宿主。
+ * 回主线程再调宿主。例外：getWindowMark/isWindowApplied 有返回值但不经宿主，由本类直接回答。
+ *
+ * 窗口标记：五个窗口操作（moveWindowBy/setWindowSize/setWindowPos/setWindowRect/animateWindowTo）
+ * 按发出顺序计数。页面发出操作后取 getWindowMark()，再用 isWindowApplied(mark) 轮询；返回 true
+ * 即表示宿主已处理完该操作及其之前的所有窗口操作。
  */
 class ShellBridge(private val host: Host) {
 
@@ -26,6 +31,10 @@
      * Every member has a default except metricsJson, so an implementation must supply only that
      * one. The defaults report mode "activity", overlay granted, auto-start off and an empty
      * string for getPref.
+     *
+     * A window call (moveWindowBy, setWindowSize, setWindowPos, setWindowRect, animateWindowTo)
+     * counts as handled once its method here returns or throws. If an implementation only schedules
+     * the change there, the page may be told "handled" before that change is done.
      */
     interface Host {
         /** 拖宠物：按 CSS px 平移窗口。 */
@@ -80,6 +89,33 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Number of window calls the page has made. Only the WebView thread touches it. */
+    private var windowCallsSent = 0
+
+    /**
+     * Number of window calls the host is done with. Only the main thread writes it and the WebView
+     * thread reads it. It is volatile so that a page that sees a new count also sees what the host
+     * wrote before it.
+     */
+    @Volatile
+    private var windowCallsDone = 0
+
+    /**
+     * Posts a window call to `main` and counts it. `main` keeps the order of posting, so the n-th
+     * call sent is also the n-th one done.
+     */
+    private fun postWindowCall(call: () -> Unit) {
+        windowCallsSent++
+        main.post {
+            try {
+                call()
+            } finally {
+                // Counted even if the host throws, so that later marks can still be reached.
+                windowCallsDone++
+            }
+        }
+    }
+
     /**
      * This runs on the WebView thread, so metricsJson must be callable off the main thread. A
      * JSONException it throws leaves this method unhandled.
@@ -87,13 +123,27 @@
     @JavascriptInterface @Throws(JSONException::class) fun getMetrics(): String = host.metricsJson()
     /**
      * dx and dy are captured when posted. Because the move happens later, metrics read straight
-     * after this call may still show the old position.
+     * after this call may still show the old position. Take getWindowMark after the call and wait
+     * for isWindowApplied to read them once the host has handled it.
      */
-    @JavascriptInterface fun moveWindowBy(dx: Float, dy: Float) { main.post { host.moveWindowBy(dx, dy) } }
-    @JavascriptInterface fun setWindowSize(w: Float, h: Float) { main.post { host.setWindowSize(w, h) } }
-    @JavascriptInterface fun setWindowPos(x: Float, y: Float) { main.post { host.setWindowPos(x, y) } }
-    @JavascriptInterface fun setWindowRect(x: Float, y: Float, w: Float, h: Float) { main.post { host.setWindowRect(x, y, w, h) } }
-    @JavascriptInterface fun animateWindowTo(x: Float, y: Float, durationMs: Int) { main.post { host.animateWindowTo(x, y, durationMs) } }
+    @JavascriptInterface fun moveWindowBy(dx: Float, dy: Float) { postWindowCall { host.moveWindowBy(dx, dy) } }
+    @JavascriptInterface fun setWindowSize(w: Float, h: Float) { postWindowCall { host.setWindowSize(w, h) } }
+    @JavascriptInterface fun setWindowPos(x: Float, y: Float) { postWindowCall { host.setWindowPos(x, y) } }
+    @JavascriptInterface fun setWindowRect(x: Float, y: Float, w: Float, h: Float) { postWindowCall { host.setWindowRect(x, y, w, h) } }
+    @JavascriptInterface fun animateWindowTo(x: Float, y: Float, durationMs: Int) { postWindowCall { host.animateWindowTo(x, y, durationMs) } }
+    /**
+     * Mark of the latest window call the page has made, 0 before the first one. Only the five calls
+     * above are counted.
+     */
+    @JavascriptInterface fun getWindowMark(): Int = windowCallsSent
+    /**
+     * True once the host has handled the window call with this mark and all those before it. It never
+     * waits, so the page can poll it. For animateWindowTo it means that the host has taken the
+     * request, not that the animation has ended.
+     *
+     * The counts are compared by their difference, which stays right when they overflow.
+     */
+    @JavascriptInterface fun isWindowApplied(mark: Int): Boolean = windowCallsDone - mark >= 0
     @JavascriptInterface fun getMode(): String = host.getMode()
     @JavascriptInterface fun openUrl(url: String) { main.post { host.openUrl(url) } }
     @JavascriptInterface fun isOverlayGranted(): Boolean = host.isOverlayGranted()
@@ -109,7 +159,8 @@
     @JavascriptInterface fun setInteracting(interacting: Boolean) { host.setInteracting(interacting) }
     /**
      * This runs synchronously, unlike the posted window calls, so the host has the mask before the
-     * call returns to the page.
+     * call returns to the page. It can therefore overtake a setWindowSize still waiting in `main`; a
+     * page that needs the new size in place first can wait for isWindowApplied before calling this.
      */
     @JavascriptInterface fun setHitMask(cols: Int, rows: Int, data: String) { host.setHitMask(cols, rows, data) }
     @JavascriptInterface fun setDialogueBubble(json: String) { main.post { host.setDialogueBubble(json) } }
